An icon-less or icon button with no explicit style always falls back to GRASS when it is unselected, and only the selected look follows the theme. Screens that use these buttons as selectable rows, like the dimension buttons, cannot give the unselected entries a different look without pinning one fixed style, which would also freeze the selected look. Callers need to be able to choose the unselected fallback and still keep the automatic selected look.

Today the private setStyle(boolean) resolves the look in two steps. If an explicit style is stored, it is used no matter what the selected flag says. If style is null, a selected button gets ThemeHelper.defaultStyle() and an unselected one gets ButtonStyle.GRASS, which is hard-coded. The header comment states the same rule. So the selected/unselected switch only works with the default pair. A caller that wants, say, a quieter unselected look for a row of toggles has to call setStyle(ButtonStyle) with that style. That turns off the fallback completely, and from then on setContent(text, 0, true) no longer changes the look.

The smallest fix that keeps that switch is to make the unselected fallback a per-button value. I plan a private field initialised to ButtonStyle.GRASS, a public setter and a getter. The setter stores the new value and re-runs setStyle(selected) so the background, label color, contrast shadow and icon tint update right away, the same way setStyle(ButtonStyle) already works. Passing null to the setter restores GRASS, which matches how null passed to setStyle(ButtonStyle) restores the fallback. I thought about making the selected fallback configurable too. But that one already follows the theme through ThemeHelper.defaultStyle(), and the gap is only on the unselected side. I also thought about making the field public like style and selected. A public field, though, would let a caller change the value without repainting, so a setter is the better choice.

The field initialiser runs right after super(context) and before the constructor body, so the constructor's own setStyle(false) still resolves to GRASS. That keeps the constructor comment true and leaves every existing button looking as it does now. An explicit style still wins over both fallbacks. The new value also has no visible effect while the button is selected, but it is kept and takes effect on the next setContent(..., false). The header comment has to change, because "an unselected one uses GRASS" will only be the default.

For example, take a button built with IconTextButton(act, label, null, 44, 14f) and later updated with setContent(label, 0, false). Today, and still after the change if nothing else is called, its background comes from ButtonStyle.GRASS and the label uses GRASS's textColor. If the caller first sets the unselected fallback to some other ButtonStyle, the same setContent call builds the background from that style and tints the label with its textColor. Calling setContent(label, 0, true) uses ThemeHelper.defaultStyle() in both cases.

A test should check four things. A freshly built button still resolves to GRASS. Changing the unselected fallback repaints at once when unselected. A selected button keeps the theme default. Passing null restores GRASS. It should also check that an explicit style set through setStyle(ButtonStyle) still overrides the configured fallback.

@@ -2,7 +2,8 @@
  * Horizontal, centered button row with an optional icon followed by a bold label. Its background
  * is rebuilt from a ButtonStyle whenever the style or the selected flag changes. The label's text
  * color, its contrast shadow and the icon tint all follow the style's textColor. When no style has
- * been set, a selected button uses the theme's default style and an unselected one uses GRASS.
+ * been set, a selected button uses the theme's default style and an unselected one uses its
+ * unselected fallback, which is GRASS unless another one has been chosen.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
     public final TextView label;
     public ButtonStyle style;
     public boolean selected;
+    private ButtonStyle unselectedStyle = ButtonStyle.GRASS;
 
     public IconTextButton(Context context, String labelText, Integer iconRes, int heightDp, float textSizeSp) {
         super(context);
@@ -89,6 +91,20 @@
         setStyle(selected);
     }
 
+    public final ButtonStyle getUnselectedStyle() {
+        return unselectedStyle;
+    }
+
+    /**
+     * Sets the style an unselected button falls back to while no explicit style is set and
+     * rebuilds the background; passing null brings back GRASS. It does not change the look while
+     * a style is set or the button is selected.
+     */
+    public final void setUnselectedStyle(ButtonStyle buttonStyle) {
+        unselectedStyle = buttonStyle != null ? buttonStyle : ButtonStyle.GRASS;
+        setStyle(selected);
+    }
+
     /**
      * The selected flag only affects the look while style is null; an explicit style is used as
      * is.
@@ -101,7 +117,7 @@
                 short[] arr = ThemeHelper.sharedShorts;
                 localStyle = ThemeHelper.defaultStyle();
             } else {
-                localStyle = ButtonStyle.GRASS;
+                localStyle = unselectedStyle;
             }
         }
 
